The service and declaration dialogs in the auction screen only work once the description has finished loading. If a user taps either one before that, nothing happens: there is no dialog and no sign that anything is coming, and they have to guess when to tap again. A quick double tap can stack two identical dialogs. Rotating the device closes an open dialog and leaks its window.

A request made while the description is loading should be remembered. The dialog should then open by itself when a fetch succeeds. Only one description dialog should be open at a time. An open or waiting dialog should come back after the activity is recreated. Nothing should appear after the activity is gone.

Today showServiceDialog and showDeclareDialog share one rule. If mEntityDescription is still null, they call getDescription and return. Otherwise they build an AlertDialog and show it. The comment on showServiceDialog says so openly: the dialog appears on a later call once loading has finished. So the first tap is swallowed whenever the network is slower than the user, and the user is left with a button that seems dead. The fetch starts in onCreate, so the early moments of the screen are exactly when this window is widest.

The cause is that the request is not recorded anywhere. The worker thread in getDescription sets mEntityDescription and resets mDescriptionLoading in finally. Nothing ever tells the main thread that the fetch has ended, so the main thread cannot act on a tap it received earlier. The fix therefore has two sides. The worker has to report back to the main thread when a fetch ends. The activity has to remember which dialog was asked for.

On the worker side, I add a runOnUiThread call inside the finally block, after mDescriptionLoading is set to false. The main thread then runs a handler whenever a fetch ends, whether it parsed, threw a JSONException, or died on some runtime exception from the API call. Putting the post in finally rather than after the try covers that last case too. Because the flag is already false when the post runs, the handler can tell whether a newer fetch is in progress.

On the main thread side, I add a pending-dialog field with three values: none, service and declaration. Only the main thread reads or writes it, so it needs no volatile. A new request while the description is missing overwrites it, so at most one dialog waits, and the most recent tap wins. Both public methods become one-line calls into a shared request path. That path shows the dialog at once when the description is there. Otherwise it records the request and calls getDescription, which still returns immediately if a fetch is already running.

The handler has three cases to get right. If the activity is destroyed or finishing, the pending request is dropped and nothing is shown. Showing a dialog there would attach a window to a dead activity. If the fetch failed, mEntityDescription is still null. The handler must then look at mDescriptionLoading. If the flag is true, a tap between the failure and the post has already started another fetch, and the request must keep waiting for that fetch. If the flag is false, the request is dropped, and the next tap fetches again, just as today. If the description is present, the pending value is cleared and its dialog is shown.

Here is the ordinary case. The user taps service info while the first fetch is running. Today getDescription sees mDescriptionLoading true and returns, and the screen stays as it was. With the new lines, the pending value becomes the service dialog. When the fetch parses, the handler runs on the main thread and the service dialog opens without a second tap.

Here is a failure case. The first fetch throws a JSONException. The user then taps the declaration button. Today that starts a second fetch and shows nothing, even after the second fetch succeeds. With the new lines, the tap records the declaration dialog and starts the second fetch. When that fetch succeeds, the dialog opens. If the failed fetch's post happens to run after the tap, mDescriptionLoading is true at that moment, so the request survives until the second fetch reports.

The two dialog bodies are nearly identical. Each builds a builder, sets a view, wires btnDismiss and shows. I split them into two view-building methods and one common show method. The common method is also where the double-tap problem is fixed. It keeps a reference to the description dialog on screen and its kind. While that dialog is showing, any further request is ignored. A dismiss listener clears the reference, but only if it still points at the same dialog. Android delivers dismiss callbacks asynchronously, so a late callback from an old dialog must not wipe out a newer one. The builder comments about creating the dialog before wiring the button move along with that code. The service rows are rendered exactly as before: in list order, HTML name, fee formatted through special_service_fee, and description. The declaration title, content and ScrollingMovementMethod also stay the same. The view builders take the description as a parameter, so the volatile field is read once per dialog.

Recreation is the other gap. These dialogs are plain AlertDialogs, not dialog fragments, so a configuration change destroys them with the activity, and Android complains about a leaked window. I override onSaveInstanceState to store one int under a new key. The value is the kind of the open dialog if one is showing, or else the pending kind. I override onDestroy to mark the activity destroyed, clear the pending request and dismiss the open dialog before calling super. In onCreate, after getDescription and findViews, a saved non-none value goes back through the request path. The new activity has no description yet, because it is not saved, so the request normally waits for the fetch that onCreate has just started and opens when it arrives. The old activity's worker may post to its own handler after the activity is destroyed. That handler sees the destroyed flag and does nothing.

There were simpler options. A dialog fragment would survive recreation on its own, but it would need a new class, and it would still need the pending logic for the not-yet-loaded case. A spinner or toast on an early tap would tell the user something is happening, but it would still force a second tap, and it would need new string resources. Keeping one pending value and one open-dialog reference in the activity fits the way the activity already owns the fetch and the back button state.

Other things stay put. The public signatures of showServiceDialog and showDeclareDialog do not change, so the fragments that call them through their listener interfaces are unaffected. Opening the activity from the gavel screen with a bundle, or from a test driver, still goes through the same onCreate path, with one extra branch that only runs when there is saved state. The fragment handling, the back-button deque and the Otto subscriber are left alone. The class comment claims the dialogs "retry the fetch instead of showing", which will no longer be true, so I rewrite that sentence. Overriding onSaveInstanceState and onDestroy must chain to super, since BaseActivity probably does its own work there, for example bus registration.

Tests should pin down several behaviours. Requesting the service dialog before the fetch completes must show exactly one dialog once a stubbed fetch succeeds. Two quick requests must leave a single dialog on screen. A failing fetch must leave no dialog and no pending request, and a later request must fetch again and show. A failed fetch followed by a request that starts a new fetch must still end with the dialog shown. Recreating the activity with a dialog open must bring that dialog back after the new fetch. Finishing the activity while a fetch runs must not show anything.

@@ -4,11 +4,15 @@
  * Every later screen goes through goFragment, which adds it to the back stack and saves the back
  * button's previous visibility on mBackButtonStates; onBackPressed restores that visibility on
  * each pop. A service description is fetched on a worker thread at creation and kept for the
- * service and declaration dialogs, which retry the fetch instead of showing when it has not
- * arrived. Otto BackFragmentEvents pop several screens at once through the same back path.
+ * service and declaration dialogs. A dialog asked for before the description has arrived waits
+ * and is shown when a fetch succeeds; a failed fetch drops it, and the next request fetches
+ * again. Only one description dialog is open at a time, and an open or waiting dialog is asked
+ * for again after the activity is recreated. Otto BackFragmentEvents pop several screens at once
+ * through the same back path.
  */
 package tw.com.dalbevik.buy4u.activities.auction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +82,34 @@
      */
     private volatile boolean mDescriptionLoading;
 
+    /**
+     * Kinds of description dialog, for the one on screen and the one waiting for the description.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SERVICE = 1;
+    private static final int DIALOG_DECLARE = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the open or waiting dialog, so a recreated
+     * activity can ask for it again.
+     */
+    private static final String STATE_DESCRIPTION_DIALOG = "description_dialog";
+
+    /**
+     * The dialog asked for while the description was still missing. Only the main thread reads
+     * and writes it. A later request replaces an earlier one, so at most one dialog waits.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    /**
+     * The description dialog on screen and its kind, so a second request does not stack another
+     * dialog on top and onDestroy can dismiss it.
+     */
+    private AlertDialog mDescriptionDialog;
+    private int mDescriptionDialogType = DIALOG_NONE;
+    /**
+     * Set in onDestroy. A fetch that finishes after that shows nothing.
+     */
+    private boolean mDestroyed;
+
     private String mAucorderStatus;
     private boolean IsDeliver = false;
 
@@ -88,6 +120,14 @@
         // The fetch touches no views, so it can start before findViews.
         getDescription();
         findViews();
+        // A dialog that was open or waiting when the previous instance was destroyed is asked for
+        // again. The description is not saved, so it normally waits for the fetch started above.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt(STATE_DESCRIPTION_DIALOG, DIALOG_NONE);
+            if (dialogType != DIALOG_NONE) {
+                requestDescriptionDialog(dialogType);
+            }
+        }
 
         if(getIntent().getExtras() != null){
             // A missing isDeliver extra counts as false.
@@ -146,6 +186,31 @@
         if(!mBackButtonStates.isEmpty()){
             mBackButton.setVisibility(mBackButtonStates.pop());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog takes precedence over a waiting one. Either is asked for again in
+        // onCreate of the recreated activity.
+        int dialogType = mPendingDialog;
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            dialogType = mDescriptionDialogType;
+        }
+        outState.putInt(STATE_DESCRIPTION_DIALOG, dialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingDialog = DIALOG_NONE;
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            mDescriptionDialog.dismiss();
+        }
+        mDescriptionDialog = null;
+        mDescriptionDialogType = DIALOG_NONE;
+        super.onDestroy();
     }
 
     private void getDescription() {
@@ -167,9 +232,41 @@
                     e.printStackTrace();
                 } finally {
                     mDescriptionLoading = false;
+                    // Reported after the flag is reset, so onDescriptionFetched can tell whether
+                    // a newer fetch has been started in the meantime.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDescriptionFetched();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread after every fetch, successful or not, and shows the dialog that was
+     * asked for while the description was missing.
+     */
+    private void onDescriptionFetched() {
+        if (mDestroyed || isFinishing()) {
+            mPendingDialog = DIALOG_NONE;
+            return;
+        }
+        if (mEntityDescription == null) {
+            // This fetch failed. If a request made since then started another fetch, the request
+            // keeps waiting for it; otherwise it is dropped and a later request fetches again.
+            if (!mDescriptionLoading) {
+                mPendingDialog = DIALOG_NONE;
+            }
+            return;
+        }
+        int dialogType = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+        if (dialogType != DIALOG_NONE) {
+            showDescriptionDialog(dialogType);
+        }
     }
     @Override
     public void toShipInfo(EntityAuctionDetail.ListItem item , boolean isCreateShipOrder) {
@@ -253,73 +350,110 @@
 
     @Override
     public void showServiceDialog() {
-        // While the description has not arrived, this starts another fetch unless one is running,
-        // and shows nothing.
-        // The dialog appears on a later call once loading has finished.
+        requestDescriptionDialog(DIALOG_SERVICE);
+    }
+
+    @Override
+    public void showDeclareDialog() {
+        requestDescriptionDialog(DIALOG_DECLARE);
+    }
+
+    /**
+     * Shows the dialog at once when the description is there. Otherwise the request waits, a
+     * fetch is started unless one is running, and the dialog appears when a fetch succeeds.
+     */
+    private void requestDescriptionDialog(int dialogType) {
         if (mEntityDescription == null) {
+            mPendingDialog = dialogType;
             getDescription();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = View.inflate(this, R.layout.dialog_service_description, null);
-
-            LinearLayout llServices = dialogView.findViewById(R.id.llServices);
-
-            // Adds one inflated row per service, in list order. Name, fee and description are
-            // rendered as HTML, with the fee first inserted into the special_service_fee format
-            // string.
-            for (int i = 0; i < mEntityDescription.mServiceList.size(); i++) {
-                View view = View.inflate(this, R.layout.item_service_description, null);
-                TextView tvServiceName = view.findViewById(R.id.tvServiceName);
-                tvServiceName.setText(Html.fromHtml(mEntityDescription.mServiceList.get(i).service_name));
-                TextView tvServiceFee = view.findViewById(R.id.tvServiceFee);
-                tvServiceFee.setText(Html.fromHtml(String.format(getString(R.string.special_service_fee), mEntityDescription.mServiceList.get(i).fee)));
-                TextView tvServiceDes = view.findViewById(R.id.tvServiceDes);
-                tvServiceDes.setText(Html.fromHtml(mEntityDescription.mServiceList.get(i).desc));
-                llServices.addView(view);
+            showDescriptionDialog(dialogType);
+        }
+    }
+
+    /**
+     * Builds and shows one description dialog. A request while a description dialog is already
+     * showing is ignored, so repeated taps do not stack dialogs.
+     */
+    private void showDescriptionDialog(int dialogType) {
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            return;
+        }
+        // Read once, since the worker thread may write the field.
+        EntityDescription description = mEntityDescription;
+        if (description == null) {
+            return;
+        }
+        View dialogView;
+        switch (dialogType) {
+            case DIALOG_SERVICE:
+                dialogView = createServiceDialogView(description);
+                break;
+            case DIALOG_DECLARE:
+                dialogView = createDeclareDialogView(description);
+                break;
+            default:
+                return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        // The dialog is created before the button is wired, because the click listener needs
+        // its reference. Dismissal uses the layout's own button rather than builder buttons.
+        final AlertDialog dialog = builder.create();
+        Button btnDismiss = dialogView.findViewById(R.id.btnDismiss);
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
-            builder.setView(dialogView);
-            // The dialog is created before the button is wired, because the click listener needs
-            // its reference. Dismissal uses the layout's own button rather than builder buttons.
-            final AlertDialog dialog = builder.create();
-            Button btnDismiss = dialogView.findViewById(R.id.btnDismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+        });
+        // Dismiss callbacks arrive later, so only the dialog still tracked clears the reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDescriptionDialog == dialog) {
+                    mDescriptionDialog = null;
+                    mDescriptionDialogType = DIALOG_NONE;
                 }
-            });
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void showDeclareDialog() {
-        // Same rule as showServiceDialog: with no description yet, only a fetch is started and
-        // nothing is shown.
-        if (mEntityDescription == null) {
-            getDescription();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = View.inflate(this, R.layout.dialog_declare, null);
-
-            TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-            tvTitle.setText(mEntityDescription.impontant_title);
-            TextView tvContent = dialogView.findViewById(R.id.tvContent);
-            tvContent.setText(Html.fromHtml(mEntityDescription.impontant_content));
-            // Lets long declaration text scroll inside the TextView.
-            tvContent.setMovementMethod(new ScrollingMovementMethod());
-
-            builder.setView(dialogView);
-            final AlertDialog dialog = builder.create();
-            Button btnDismiss = dialogView.findViewById(R.id.btnDismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            }
+        });
+        mDescriptionDialog = dialog;
+        mDescriptionDialogType = dialogType;
+        dialog.show();
+    }
+
+    private View createServiceDialogView(EntityDescription description) {
+        View dialogView = View.inflate(this, R.layout.dialog_service_description, null);
+
+        LinearLayout llServices = dialogView.findViewById(R.id.llServices);
+
+        // Adds one inflated row per service, in list order. Name, fee and description are
+        // rendered as HTML, with the fee first inserted into the special_service_fee format
+        // string.
+        for (int i = 0; i < description.mServiceList.size(); i++) {
+            View view = View.inflate(this, R.layout.item_service_description, null);
+            TextView tvServiceName = view.findViewById(R.id.tvServiceName);
+            tvServiceName.setText(Html.fromHtml(description.mServiceList.get(i).service_name));
+            TextView tvServiceFee = view.findViewById(R.id.tvServiceFee);
+            tvServiceFee.setText(Html.fromHtml(String.format(getString(R.string.special_service_fee), description.mServiceList.get(i).fee)));
+            TextView tvServiceDes = view.findViewById(R.id.tvServiceDes);
+            tvServiceDes.setText(Html.fromHtml(description.mServiceList.get(i).desc));
+            llServices.addView(view);
+        }
+        return dialogView;
+    }
+
+    private View createDeclareDialogView(EntityDescription description) {
+        View dialogView = View.inflate(this, R.layout.dialog_declare, null);
+
+        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        tvTitle.setText(description.impontant_title);
+        TextView tvContent = dialogView.findViewById(R.id.tvContent);
+        tvContent.setText(Html.fromHtml(description.impontant_content));
+        // Lets long declaration text scroll inside the TextView.
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+        return dialogView;
     }
 
 
